Every definition in the app's Koin module is built lazily, on its first lookup. For SharedPreferences and ThemeHelper that means the first screen pays for creating them at the moment it needs the theme, and any failure there shows up only at that point. I want an optional way to have just these two startup-facing singles built when Koin starts. The database, networking, repository and billing definitions must stay lazy. The existing configuration must keep behaving exactly as it does today, so current callers see no difference.

Today every block in configure registers its BeanDefinition with new Options(false, false). With that pair Koin neither creates the definition at start nor lets it override another. The header comment states the consequence: declaring a definition does not run its lambda, and a lambda runs only when its type is first requested. That suits most of this module. Nobody wants the HTTP client or the repository built before anything asks for them. Preferences and the theme helper are different. The first activity almost certainly needs a theme before it draws, so their construction lands inside that activity's startup, and any fault in building them surfaces there rather than when Koin starts.

The module is created once through ModuleKt.module(false, false, AppModuleConfig.INSTANCE), so the module-level created-at-start flag is off. Turning that flag on would be too coarse. It would make every single eager, which would pull in ApiService, OkHttpClient and the repository at startup. It also lives outside this class. The choice belongs per definition, and Options already carries it: its first argument is the created-at-start flag.

I plan to give the class a boolean, startupEager, set through a new one-argument constructor. The existing no-argument constructor delegates with false, so INSTANCE is built exactly as before. A second constant, EAGER, is built with true. Inside configure a single local Options, new Options(startupEager, false), replaces the literal pair for the preferences and theme helper declarations only. Every other block keeps new Options(false, false) untouched. A constant is better than a mutable setter on INSTANCE because INSTANCE is a shared singleton handed to module(). A flag flipped on it would leak into any other module built from it. Two fixed instances keep the configuration explicit at the call site.

Only those two definitions follow the flag, and the choice is deliberate. BillingManager is a factory that needs an activity at lookup time, so creating it at start makes no sense, and billing stays exactly as it is anyway. WordDb, the DAOs, OkHttpClient, ApiService and the repository would add database and network setup to startup, which is the cost I want to avoid. AlarmScheduler has no bearing on the first frame. ThemeHelper probably reads preferences, so building it eagerly would likely build SharedPreferences anyway. Flagging both keeps the intent visible rather than relying on that dependency.

Two examples show the effect. With INSTANCE, startupEager is false, so startupOptions equals new Options(false, false). The preferences and theme definitions are registered exactly as today, and nothing is built until the first get. With EAGER, the same two definitions carry Options(true, false). Koin should then instantiate both when it creates its eager instances at start, and the first get(ThemeHelper) returns the already built object. A get(Repository) still triggers the repository, database and API service chain lazily, as before. The override flag stays false in both configurations, so no definition can replace another.

Some comments become false and need mending. The header says a lambda runs only on first request. It needs a sentence naming the EAGER exception. The configure javadoc says every block registers with both option flags false. It should instead say that override is always false and that created-at-start follows startupEager for the two startup singles. The repository comment about lazy resolution is still accurate and stays.

There are a few edge cases. An eager ThemeHelper or SharedPreferences lambda probably needs the Android context. Koin creates eager instances after the modules and the context are registered, but the start order in the app still has to be checked before anyone switches to EAGER. An exception in either lambda would then surface from startKoin instead of from the first screen, which is the point of the option. AppModule keeps using INSTANCE, so nothing changes for the running app until it opts in.

A test should build one module from INSTANCE and one from EAGER and inspect their definitions. For INSTANCE, every definition should report created-at-start false. For EAGER, only the SharedPreferences and ThemeHelper definitions should report true, and all thirteen should keep override false and the same kinds, with BillingManager still a factory. A second check can start Koin with the EAGER module and fake preferences, then assert that the theme helper lambda has already run before any lookup.

@@ -5,7 +5,9 @@
  * factory because it needs an activity passed at lookup time. Declaring a definition does not run
  * its lambda, so declaration order does not fix creation order. A lambda runs when its type is
  * first requested: the repository pulls in preferences, the database and the API service, and the
- * API service pulls in the HTTP client.
+ * API service pulls in the HTTP client. The EAGER configuration is the one exception: it marks the
+ * preferences and theme helper singles to be built when Koin starts, so they are ready before the
+ * first screen asks for them.
  */
 package com.bean.edu.toefl.words.di;
 
@@ -43,15 +45,30 @@
 final class AppModuleConfig extends Lambda implements Function1 {
     public static final AppModuleConfig INSTANCE = new AppModuleConfig();
 
+    /**
+     * Same definitions as INSTANCE, but SharedPreferences and ThemeHelper are created when Koin
+     * starts instead of on their first lookup. Every other definition stays lazy.
+     */
+    public static final AppModuleConfig EAGER = new AppModuleConfig(true);
+
+    // Whether the startup-facing singles are flagged to be built when Koin starts.
+    private final boolean startupEager;
+
     AppModuleConfig() {
+        this(false);
+    }
+
+    AppModuleConfig(boolean startupEager) {
         super(1);
+        this.startupEager = startupEager;
     }
 
     /**
      * Each block repeats the same four steps: make a BeanDefinition keyed by the Kotlin class of
-     * the provided type, attach the factory lambda, set its kind, and register it with both option
-     * flags false, the same as the module itself. No type is declared twice here, so no definition
-     * replaces another.
+     * the provided type, attach the factory lambda, set its kind, and register it with the
+     * override flag false, the same as the module itself. The created-at-start flag is false as
+     * well, except that SharedPreferences and ThemeHelper take startupEager. No type is declared
+     * twice here, so no definition replaces another.
      */
     public final void configure(Module receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
@@ -64,7 +81,11 @@
         // Single kind: Koin keeps the first instance it builds and returns it from every later
         // get, so all consumers share one preferences object.
         prefsDefinition.setKind(singleType);
-        receiver.declareDefinition(prefsDefinition, new Options(false, false));
+        // Only the definitions a first screen needs before it can draw follow startupEager; the
+        // database, network and repository stay lazy so starting Koin does not open the database
+        // or build the HTTP stack.
+        Options startupOptions = new Options(startupEager, false);
+        receiver.declareDefinition(prefsDefinition, startupOptions);
         WordDbDefinition wordDbFactory = WordDbDefinition.INSTANCE;
         BeanDefinition wordDbDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(WordDb.class));
         wordDbDefinition.setDefinition(wordDbFactory);
@@ -127,7 +148,7 @@
         BeanDefinition themeDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ThemeHelper.class));
         themeDefinition.setDefinition(themeFactory);
         themeDefinition.setKind(singleType);
-        receiver.declareDefinition(themeDefinition, new Options(false, false));
+        receiver.declareDefinition(themeDefinition, startupOptions);
         // Repository is declared last, but because resolution waits for the first lookup it could
         // sit anywhere; it needs the SharedPreferences, WordDb and ApiService definitions above.
         WordRepositoryDefinition repositoryFactory = WordRepositoryDefinition.INSTANCE;
